A rewarded video that is not in a playable state can still be shown, and adapters from earlier loads are never cleaned up. After an ad closes, fails to play, or every adapter fails to load, play() still calls show on the old adapter. The callbacks that adapter sends back are then ignored, so the app never hears back. The next load also replaces the adapter list without destroying the old adapters.

Wanted: play and readiness should depend on whether the current load actually finished. A play request that cannot be honoured should report NOT_READY. Adapters from a finished load cycle should be destroyed when the next load starts, and destroy must never destroy an adapter twice.

Today the only thing about the load that play() checks before showing is that the adapters field is non-null. After that it takes the Activity from the weak reference and calls show on adapters.get(adapterIndex). The state field plays no part. adapters is filled once handleAdResponse succeeds, and nothing ever sets it back to null. So from the first successful response onward, play() always reaches show, whatever happened to that load.

Every adapter callback is gated on state. onStarted2 and onOpened2 require LOADED. onFailedToPlay2 requires LOADED or PLAY. Consider play() called while the state is NOT_LOADED or LOADING. The adapter may start, fail or do nothing, and whatever it reports back is dropped by those guards. The listener gets neither onStarted nor onFailedToPlay. From the app's side play() simply vanishes.

Here is a concrete run with three adapters. Indices 0 and 1 fail, so onFailedToLoad2 advances adapterIndex to 2. Index 2 fails too, and because 3 - 1 > 2 is false the code sets the state to NOT_LOADED, records NOFILL and reports NO_ADS. adapters still holds the three adapters and adapterIndex is still 2. If the app calls play() anyway, show goes to the third adapter. That adapter never loaded, so it most likely reports a play failure, and onFailedToPlay2 discards it because the state is NOT_LOADED. The same thing happens after onClosed2 or onFailedToPlay2 has moved the state back to NOT_LOADED: a second play() reaches an adapter whose ad is already used up. During LOADING, play() can even reach an adapter whose load is still in progress.

isReady() has the mirror problem. It asks adapters.get(adapterIndex).isLoaded() directly, and its comment says the state is not consulted. An adapter that reports isLoaded while the state machine has already moved on makes isReady() claim readiness that play() cannot deliver.

Adapters also pile up. load() only runs from NOT_LOADED, which is the state after a close or a failure. handleAdResponse then assigns the new list with adapters = createdAdapters and never destroys the old one. Only destroy() walks the list, and by then only the latest list is reachable. For example, after a closed ad and a reload, the closed ad's adapters are simply dropped without their destroy being called. They hold whatever SDK resources and references their networks keep.

I will make the state the authority for play and readiness. play() will report NOT_READY unless adapters is non-null and the state is LOADED. That is the one state in which onStarted2, onOpened2 and onFailedToPlay2 all accept events, so whatever show triggers will reach the listener. isReady() will also require LOADED and keep the adapter's own isLoaded check. That way an adapter that expires while LOADED still reads as not ready.

For cleanup I am adding one private method that releases the adapters of a load cycle. It copies the list to a local, sets adapters to null and adapterIndex to -1, and only then calls destroy on each adapter. Clearing the fields first matters: if an adapter calls back synchronously from its destroy, no guard treats it as current. load() calls this method right after the NOT_LOADED check and before moving to LOADING. destroy() calls it too, replacing its own loop. If releasing throws in load(), the catch records the crash and rethrows while the state is still NOT_LOADED, so the app can try again.

I considered releasing at the moment a cycle ends, in onClosed2, onFailedToPlay2 and on the NOFILL branch. Each of those runs inside a callback from the very adapter that would be destroyed, which invites reentrancy trouble in third-party adapters. Releasing at the next load() or at destroy() avoids that. The new play() check already closes the behavioural gap in the meantime. The cost is that an exhausted or closed adapter list stays alive until the app loads again or destroys the instance, which is no worse than today.

Nulling adapters has a consequence. Every callback compares requestedAdapter != adapters.get(adapterIndex), which would throw a NullPointerException if a late event arrived from a released adapter while the state is, say, LOADING. That exception would go to recordCrash in most callbacks and, in four of them, be rethrown into the ad network's code. So I am adding a second private helper that answers whether an adapter is the current one. It returns false when adapters is null or adapterIndex lies outside the list, and otherwise compares identity. All eight callbacks will use it in place of the inline comparison. For adapters that are still current the result is unchanged. onFailedToLoad2 still dereferences this.adapters after its guard, which is safe because the guard now proves the list is non-null.

Several comments become false and need mending. In play(), the note that adapters stays null until a response arrives must also mention releases. The note that adapterIndex points at the adapter that loaded, or the last one tried, narrows once LOADED is required. In isReady(), the claim that the state is not consulted must go. The load() comment should say that leftovers are destroyed before the new request. destroy() keeps its "every adapter" remark, now above the helper call.

Edge cases. If destroy() is called twice, the old code destroyed every adapter a second time. Now the second call finds adapters null and does nothing. That is a visible improvement for adapters whose destroy is not idempotent. If play() is called while PLAY, the old code called show again, and an adapter failure would have been accepted by onFailedToPlay2, resetting the state to NOT_LOADED. Now the caller gets NOT_READY and the running ad keeps its state. That is the intended reading of "not playable". play() before any response still gets NOT_READY, and a missing Activity while LOADED still gets ILLEGAL_STATE, in the same order as before. isReady() before any load still returns false.

What do callers notice? The wrapper class forwards play() and isReady() and implements the listener, so it will now receive onFailedToPlay with NOT_READY in the cases where it used to hear nothing. isReady() can return false in LOADING, NOT_LOADED and PLAY where it may previously have returned true. No signatures change. The constructor, load, setListener and setActivity keep their contracts, and the log events recorded along the way are the same.

Tests should pin these cases. First, after a waterfall ends in NO_ADS, play() calls onFailedToPlay with NOT_READY and never calls show on any adapter. Second, after onClosed2 a new load() destroys each adapter of the previous list exactly once before requesting. Third, calling destroy() twice destroys each adapter once. Fourth, onFailedToLoad2 and onLoaded2 from a released adapter while LOADING neither throw nor change the state. Fifth, isReady() is false during LOADING even when the current adapter's isLoaded answers true.

@@ -317,6 +317,11 @@
                 return;
             }
 
+            // Adapters left over from the previous load, whether that ad was shown, failed to
+            // play or ran out of adapters, are destroyed before the next request so that they can
+            // neither be shown again nor keep their resources until destroy.
+            releaseAdapters();
+
             state = PlayState.LOADING;
             this.targeting = targeting;
 
@@ -355,8 +360,12 @@
             return;
         }
         try {
-            // adapters stays null until a server response produces at least one adapter.
-            if (adapters == null) {
+            // adapters stays null until a server response produces at least one adapter, and
+            // becomes null again once the adapters are released. Only a finished load can be
+            // shown: before a response, while an adapter is still loading, during playback and
+            // after the ad closed or failed, the caller gets NOT_READY instead of a show call
+            // whose callbacks the state guards below would drop.
+            if (adapters == null || state != PlayState.LOADED) {
                 if (listener != null) {
                     listener.onFailedToPlay(mediaId, spotId, LorlevikErrorCode.NOT_READY);
                 }
@@ -372,8 +381,7 @@
                 }
                 return;
             }
-            // adapterIndex points at the adapter that last reported a successful load, or at the
-            // last one tried.
+            // In LOADED, adapterIndex points at the adapter that reported the successful load.
             RewardedVideoAd adapter = adapters.get(adapterIndex);
             adapter.show(activity);
         } catch (final Exception crash) {
@@ -408,9 +416,11 @@
             return false;
         }
         try {
-            // Readiness is asked of the current adapter directly; the state field is not
-            // consulted.
-            return adapters != null && adapters.get(adapterIndex).isLoaded();
+            // Ready means the load finished (LOADED) and the current adapter still reports its
+            // ad as loaded, which are the same conditions play needs to show it.
+            return state == PlayState.LOADED
+                    && adapters != null
+                    && adapters.get(adapterIndex).isLoaded();
         } catch (final Exception crash) {
             recordCrash(crash);
             throw crash;
@@ -465,17 +475,48 @@
      */
     public void destroy() {
         // SDKが利用している広告アダプタを破棄
-        if (adapters != null) {
-            // Every adapter is destroyed, not only the current one.
-            for (int i = 0; i < adapters.size(); i++) {
-                RewardedVideoAd video = adapters.get(i);
-                video.destroy();
-            }
-        }
+        // Every adapter is destroyed, not only the current one. Adapters already released by a
+        // later load or an earlier destroy are not destroyed a second time.
+        releaseAdapters();
         // These two calls run before destroyed is set, because both return early once it is true.
         setListener(null);
         setActivity(null);
         destroyed = true;
+    }
+
+    /**
+     * 現在のロードサイクルの広告アダプタをすべて破棄し、参照を外す
+     * <p>
+     * The fields are cleared before any adapter is destroyed, so a callback an adapter sends
+     * while being destroyed no longer matches the current adapter and is ignored.
+     */
+    private void releaseAdapters() {
+        final List<RewardedVideoAd> previous = adapters;
+        adapters = null;
+        adapterIndex = -1;
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            RewardedVideoAd video = previous.get(i);
+            video.destroy();
+        }
+    }
+
+    /**
+     * コールバック元が現在の広告アダプタかどうか
+     * <p>
+     * After the adapters have been released there is no current adapter, so callbacks from
+     * adapters of an earlier load are rejected instead of failing on the missing list.
+     *
+     * @param requestedAdapter コールバック元の広告アダプタ
+     * @return 現在の広告アダプタであればtrue
+     */
+    private boolean isCurrentAdapter(@Nullable final RewardedVideoAd requestedAdapter) {
+        if (adapters == null || adapterIndex < 0 || adapterIndex >= adapters.size()) {
+            return false;
+        }
+        return requestedAdapter == adapters.get(adapterIndex);
     }
 
     /**
@@ -683,7 +724,7 @@
         try {
             // Events from any adapter other than the current one, or events arriving outside PLAY,
             // are ignored.
-            if (state != PlayState.PLAY ||  requestedAdapter != adapters.get(adapterIndex)) {
+            if (state != PlayState.PLAY || !isCurrentAdapter(requestedAdapter)) {
                 return;
             }
             // Returning to NOT_LOADED lets the app call load again for the next ad.
@@ -711,7 +752,7 @@
         try {
             // Only a load still in LOADING can succeed; a late success after the load has ended is
             // ignored.
-            if (state != PlayState.LOADING ||  requestedAdapter != adapters.get(adapterIndex)) {
+            if (state != PlayState.LOADING || !isCurrentAdapter(requestedAdapter)) {
                 return;
             }
 
@@ -740,7 +781,7 @@
         }
         try {
 
-            if (state != PlayState.LOADING ||  requestedAdapter != adapters.get(adapterIndex)) {
+            if (state != PlayState.LOADING || !isCurrentAdapter(requestedAdapter)) {
                 return;
             }
 
@@ -796,7 +837,7 @@
         try {
             // A start is accepted only from LOADED. It moves the state to PLAY, which the close,
             // click and reward callbacks require.
-            if (state != PlayState.LOADED ||  requestedAdapter != adapters.get(adapterIndex)) {
+            if (state != PlayState.LOADED || !isCurrentAdapter(requestedAdapter)) {
                 return;
             }
             state = PlayState.PLAY;
@@ -829,7 +870,7 @@
         }
         // Opened is reported only in LOADED, before the start; it changes no state and records no
         // event.
-        if (state != PlayState.LOADED || requestedAdapter != adapters.get(adapterIndex)) {
+        if (state != PlayState.LOADED || !isCurrentAdapter(requestedAdapter)) {
             return;
         }
         if (listener != null) {
@@ -846,7 +887,7 @@
         try {
             // A play failure is accepted both before the video starts (LOADED) and during it
             // (PLAY), and the listener gets the adapter's own error code.
-            if ((state != PlayState.LOADED && state != PlayState.PLAY) ||  requestedAdapter != adapters.get(adapterIndex)) {
+            if ((state != PlayState.LOADED && state != PlayState.PLAY) || !isCurrentAdapter(requestedAdapter)) {
                 return;
             }
             state = PlayState.NOT_LOADED;
@@ -876,7 +917,7 @@
         }
         try {
             // Clicks are only recorded; the listener has no click callback.
-            if (state != PlayState.PLAY ||requestedAdapter != adapters.get(adapterIndex)) {
+            if (state != PlayState.PLAY || !isCurrentAdapter(requestedAdapter)) {
                 return;
             }
             final LogEvent clickLog = newEventBuilder(FullscreenVideoLogEventBuilder.Event.CLICK)
@@ -897,7 +938,7 @@
         try {
             // A reward requires PLAY and leaves the state there; a later close returns it to
             // NOT_LOADED.
-            if (state != PlayState.PLAY ||  requestedAdapter != adapters.get(adapterIndex)) {
+            if (state != PlayState.PLAY || !isCurrentAdapter(requestedAdapter)) {
                 return;
             }
 
